A page visit can disappear from the usage report when the user leaves the page before the background work for its start has finished. If that start opens a new session while an earlier report is still cached, the time just recorded for the short visit is thrown away along with the old session's durations. Every finished visit should be counted exactly once, however far the background work lags behind. Ending a page must not make the calling thread wait for report file access. Recorded values and the report format should stay as they are.

The three end methods, endPage, endPageByName and onStop, all finish a page the same way. They take endTime, compute whole seconds from startTime, wrap the result in a PageDuration and append it straight to pageDurations on the caller's thread. They then submit a task to the executor. So the entry is in the shared list before any background work for that end has run, and possibly before the background work for the same page's start has run.

That is where the loss comes from. When handlePageStart has tagged a cached report for the previous session, it saves null over the cache file, sets tracker.cache to null and assigns a fresh list to tracker.pageDurations. The intent is to drop durations that have just been moved out of the cache. But the list can also hold an entry for the page whose start is being handled, if the user has already left it. That entry is in no cached report yet, so replacing the list erases it, and the end task that follows has nothing to fold in.

Take a page opened at 1,000,000 ms and closed at 1,012,999 ms while the worker is still busy, with a cached report left from an earlier session. The end method computes 12 and pageDurations holds that one entry. The start work then runs, decides on a new session and swaps in an empty list, so the 12 seconds are gone. With the new lines the 12 goes into pendingDurations, the start work empties only pageDurations, and handlePageEnd moves the 12 across afterwards, so the visit is reported.

If the worker keeps up, nothing differs. For a page open from 2,000,000 ms to 2,005,400 ms whose start has already been handled, the present lines append 5 to the list and the end work reads it. The new lines put 5 in the pending list and the end work moves it over before doing anything else with the durations. The same value arrives in the same position.

There is a second, narrower weakness in the same append. The field comment says the handlers replace or rebuild the list while holding lock, yet the end methods add to it without any lock. An ArrayList gives no guarantee for that, and an add that lands while a handler is swapping lists can end up in the discarded one. Separating what callers write from what the worker owns settles both problems at once.

The obvious alternative is to wrap the existing add in tracker.lock. That would make the list access safe but would not cure the loss, because an entry added properly before the start work runs is still wiped by it. It would also make the caller wait on a lock that the handlers hold while they save the report file and write preferences, and the caller is probably often the UI thread. Another option is to filter the list when a session opens, keeping entries newer than the start, but the entries are built from only a name and a number of seconds, so there is nothing to filter on.

So I keep pageDurations as the worker's list and give the callers their own, guarded by its own monitor. That monitor is only ever held for an append or for a copy and clear, so a caller never waits on storage. handlePageEnd takes it while already holding lock, and the recording side takes it alone, so the two monitors cannot be acquired in opposite orders.

The hand-over happens in handlePageEnd before the firstLoad check, so any work there on pageDurations sees the new entries. I move everything pending rather than one entry per task. If a submission fails, its entry is then picked up by the next end instead of leaving every later one a step behind. The cost is that one end task may also take in the next page's visit. The next end task then simply finds nothing pending, and the visit is still merged only once.

Since all three end methods need the same redirected append, I put the timing and the append in one private helper, recordDuration. It uses the pageName field, which endPageByName has already matched against its argument. endPage still stores pageStartTime from startTime before submitting its task, and the submission itself stays after the entry is recorded in every variant. I assume StopPageTask and the end tasks go through handlePageEnd; that is worth checking, because anything reading pageDurations directly would now see an entry only after the merge.

A test should hold back the worker, start and end a page with an older cached report present, and then let the work run. The old durations should go out with the previous session's report and the short visit should appear once in the new cached one. A second case should stop a page through onStop under the same delay, since it records through the same path. A third should end several pages before any end work runs and check that they are merged in order, without duplicates.

@@ -54,11 +54,15 @@
     private String pageName = null;
     String token = null;
     /**
-     * Durations recorded since the last upload or cache merge. The end methods append on the
-     * caller's thread, and handlePageStart and handlePageEnd replace or rebuild the list while
-     * holding lock.
+     * Durations already merged for the current session. handlePageStart and handlePageEnd change
+     * the list while holding lock; the end methods write to pendingDurations instead.
      */
     ArrayList<PageDuration> pageDurations = new ArrayList<>();
+    /**
+     * Durations recorded on the caller's thread that handlePageEnd has not merged yet. Guarded by
+     * its own monitor, because lock is held during file access and would make the caller wait.
+     */
+    private final ArrayList<PageDuration> pendingDurations = new ArrayList<>();
     /**
      * Session gap threshold in seconds. It is multiplied by 1000 before being compared with
      * millisecond timestamps, so the default means a start within 30000 ms of the last end
@@ -594,7 +598,8 @@
                     }
                     // Clears the cache file, the in-memory copy and the duration list, so the
                     // moved durations leave the cache once, in this batch, and handlePageEnd does
-                    // not merge them again.
+                    // not merge them again. pendingDurations is left alone: the page being started
+                    // may already have ended, and its time belongs to the new session.
                     ReportCache.saveJsonToFile(context, strings[7], null);
                     tracker.cache = null;
                     tracker.pageDurations = new ArrayList<>();
@@ -639,6 +644,12 @@
                 // call; a second key gets the same value.
                 PrefStore.getInstance().putLong(context, strings[12], tracker.endTime);
                 PrefStore.getInstance().putLong(context, strings[11], tracker.endTime);
+                // Takes over everything recorded so far. An entry whose own task has not run yet
+                // may be included; that task then finds nothing left to move.
+                synchronized (tracker.pendingDurations) {
+                    tracker.pageDurations.addAll(tracker.pendingDurations);
+                    tracker.pendingDurations.clear();
+                }
                 if (tracker.firstLoad) {
                     tracker.firstLoad = false;
                     // 首次结束时把缓存中已有的页面时长合并进来
@@ -840,15 +851,7 @@
             return;
         }
 
-        endTime = System.currentTimeMillis();
-        // Whole seconds, truncated: a page open for 12,999 ms counts as 12.
-        long duration = (endTime - startTime) / 1000;
-
-        // 创建自定义对象，记录页面的使用时长
-        PageDuration temp = new PageDuration(pageName, duration);
-
-        // 将页面时长添加到数组中
-        pageDurations.add(temp);
+        recordDuration();
 
         // handlePageEnd uses this value when no session start has been persisted.
         pageStartTime = startTime; // 记录页面启动的时间
@@ -885,14 +888,7 @@
             return;
         }
 
-        endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime) / 1000;
-
-        // 创建自定义对象，记录页面的使用时长
-        PageDuration temp = new PageDuration(this.pageName, duration);
-
-        // 将页面时长添加到数组中
-        pageDurations.add(temp);
+        recordDuration();
 
         try {
             executor.execute(new EndNamedPageTask(this, context));
@@ -913,18 +909,28 @@
         // running and pageName are left unchanged, and nothing happens when no page is open.
         try {
             if (pageName != null && running) {
-                endTime = System.currentTimeMillis();
-                long duration = (endTime - startTime) / 1000;
-
-                // 创建自定义对象，记录页面的使用时长
-                PageDuration temp = new PageDuration(pageName, duration);
-
-                // 将页面时长添加到数组中
-                pageDurations.add(temp);
+                recordDuration();
 
                 executor.execute(new StopPageTask(this, context));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 记录当前页面的使用时长，等待后台合并
+     */
+    private void recordDuration() {
+        endTime = System.currentTimeMillis();
+        // Whole seconds, truncated: a page open for 12,999 ms counts as 12.
+        long duration = (endTime - startTime) / 1000;
+
+        // 创建自定义对象，记录页面的使用时长
+        PageDuration temp = new PageDuration(pageName, duration);
+
+        // 将页面时长添加到待合并的数组中
+        synchronized (pendingDurations) {
+            pendingDurations.add(temp);
         }
     }
 
